DelegateCylinder can only ever be a cylinder of radius 1 and height 2. Its constants are called DEFAULT_CYLINDER_RADIUS and DEFAULT_CYLINDER_HEIGHT, but nothing lets a different size be chosen. The picking math also hard-codes the unit size, so a subclass that installs a larger delegate would be drawn at one size and picked at another. Cylinders should be constructible with any positive radius and height, and picking should match the size actually drawn. Default cylinders and the existing static intersection helper must behave exactly as they do today.

Today the class has one constructor. It builds a Java3D Cylinder from DEFAULT_CYLINDER_RADIUS and DEFAULT_CYLINDER_HEIGHT, and a comment explains that the shape is centred on the origin and spans y = -1 to 1. The static calcIntersection does its own ray test against that shape. It never reads the constants. The literals are written straight into the arithmetic: c is x² + z² minus 1.0f, a body hit must satisfy -1.0f < y < 1.0f, the cap planes are at 1.0f and -1.0f, and the disc test for each cap compares against 1.0f. Both instance intersect methods pass only the inverted transform and the ray to that static method. Nothing about the particular cylinder reaches it.

So the word DEFAULT in the constant names promises a choice that does not exist. The literals also make it hard to add one. A subclass could call setDelegate with a Cylinder of radius 2, because the default constructor already calls setDelegate with a Cylinder of radius 1. But the final intersect methods would still test against the unit cylinder, and picks would land on a shape that is not the one on screen. The fix is to carry the radius and height on the instance and give them to the intersection math.

I could tell users to put the default cylinder under a scaling transform instead. The picking code already inverts the local-to-vworld transform, so a scaled unit cylinder picks correctly. But that pushes a plain size choice into the scene graph. It makes the real dimensions implicit. A non-uniform scale also distorts the delegate's normals for lighting. A primitive that knows its own size is the more honest design. It also matches how the delegate Cylinder itself takes a radius and height directly.

The class gains two private final floats, radius and height, and a second protected constructor taking both. The existing no-argument constructor becomes a call to this(DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT). A default instance then builds its delegate from exactly the same arguments as before, with the same 97 flags and null appearance. The package's factory creates cylinders with new DelegateCylinder(). That call still compiles and gets the same object. I keep the new constructor protected, like the old one, so creation still goes through the package or subclasses. I also add getRadius and getHeight so callers can read the size back without digging into the delegate.

The new constructor has to reject sizes that make no sense. A zero or negative radius or height would give a degenerate delegate, and a negative radius would make the picking math nonsensical. I test with !(radius > 0.0f) rather than radius <= 0.0f so that NaN is rejected too. The failure is an IllegalArgumentException whose message names the bad value. The Error thrown for a missing path transform reports an internal inconsistency. A bad size is a caller mistake, so the ordinary argument exception fits better. The fields are assigned before setDelegate is called, which is legal because the only constraint on constructor order is that this(...) or super(...) come first.

For the math I keep the public two-argument calcIntersection with the same signature. Code elsewhere in the program may call it statically, so it now forwards to a new four-argument overload with the default radius and height. Its Javadoc currently says it tests against "this DelegateCylinder", which is wrong for a static method even today. I reword it to say it tests against a cylinder of the default radius and height. The new overload takes radius and height as doubles, matching the double arithmetic inside. Its Javadoc describes an origin-centred cylinder along y of that size.

Inside the overload I compute radiusSquared and halfHeight once, at the top. Every 1.0f that stood for the squared radius becomes radiusSquared: in c and in both cap disc tests. Every ±1.0f that stood for a cap plane or a body bound becomes ±halfHeight. The ray set-up, the quick rejection, the choice between roots and the "nearer hit wins" logic stay exactly as they are. The two instance intersect methods now pass this.radius and this.height, so each picks against its own drawn size.

With the defaults, behaviour does not move at all. The default radius 1.0f squares to exactly 1.0. The default height 2.0f halved is exactly 1.0. Those are the values the float literals promoted to before, so every comparison is bit-for-bit the same. The comments that describe the maths have to follow. The note that c is x² + z² minus 1 for a cylinder of radius 1 becomes minus r² for radius r. The cap condition in the block comment becomes x² + z² < r². The bottom-cap comment moves from y = -1 to y = -h / 2. The constructor comment now says the delegate spans -height / 2 to height / 2.

The worked example comment stays numerically true only for the unit cylinder. Rather than drop it, I label it as the default radius 1 and height 2. Its numbers still check out there: start (0, 0, -5) and direction (0, 0, 1) give a = 1, b = -5, c = 24, b² - a·c = 1, roots 6 and 4, and 4 is returned.

Here is the same ray against a cylinder of radius 2 and height 4. Under the present lines a subclass with such a delegate still gets c = 24 and returns 4, a point at z = -1 that lies inside the visible shape. Under the new lines c = 25 - 4 = 21, b = -5 and a = 1, so the radicand is 25 - 21 = 4 and the radical is 2. The roots are 7 and 3, both at y = 0, which is inside ±2. So 3 is returned, the side at z = -2 that is actually drawn.

Now take a ray parallel to the axis, starting at (1.5, 5, 0) with direction (0, -1, 0), against the same radius 2, height 4 cylinder. Present lines: c = 2.25 - 1 = 1.25 is positive and b = 0, so the quick rejection returns -1.0, a miss on a disc that is plainly there. New lines: c = 2.25 - 4 = -1.75, so there is no rejection. a is 0, so the radicand is 0 and the body is skipped as before. The top cap at y = 2 gives t0 = (2 - 5) / -1 = 3, and the disc test 2.25 < 4 holds, so t1 becomes 3. The bottom cap gives 7, which is not nearer, so 3 is returned.

The edge cases carry over from the existing logic. A ray with direction.y of zero still skips the caps, and a ray with no x or z component still skips the body. Rays starting inside the cylinder still find the exit surface, because only positive t is accepted. The strict inequalities at the body bounds and the disc rim still mean grazing hits on the rim are not reported. That is the same convention as today, just at the new boundaries.

A test should pin down several things. A default cylinder and the two-argument static method return the same values as today, for instance 4 for the axial-z example. The radius 2, height 4 instance returns 3 for both example rays. Both intersect(PickRay) and intersect(SceneGraphPath, PickRay, double[]) honour the instance size. The constructor throws for zero, negative and NaN radius or height, and getRadius and getHeight return what was passed in.

@@ -25,15 +25,56 @@
    public static final float DEFAULT_CYLINDER_HEIGHT = 2.0f;
 
     /**
+      *  The radius of this DelegateCylinder.
+      */
+   private final float radius;
+
+    /**
+      *  The height of this DelegateCylinder, measured along the y axis.
+      */
+   private final float height;
+
+    /**
       *  Creates a default DelegateCylinder.
       */
    protected DelegateCylinder()
       {
-      // Java3D's Cylinder is centred on the origin, so radius 1 and height 2 span y = -1 to 1. The
-      // body range and cap planes below use these values.
+      this(DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT);
+      }
+
+    /**
+      *  Creates a DelegateCylinder with the specified radius and height.
+      *  Both must be positive.
+      */
+   protected DelegateCylinder(float radius, float height)
+      {
+      if (!(radius > 0.0f)) throw
+         new IllegalArgumentException("Cylinder radius must be positive: " + radius);
+      if (!(height > 0.0f)) throw
+         new IllegalArgumentException("Cylinder height must be positive: " + height);
+      this.radius = radius;
+      this.height = height;
+      // Java3D's Cylinder is centred on the origin, so it spans y = -height / 2 to height / 2.
+      // The body range and cap planes used for picking follow these values.
       super.setDelegate(
-         new Cylinder(DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT,
+         new Cylinder(radius, height,
             97, null));
+      }
+
+    /**
+      *  Returns the radius of this DelegateCylinder.
+      */
+   public final float getRadius()
+      {
+      return this.radius;
+      }
+
+    /**
+      *  Returns the height of this DelegateCylinder.
+      */
+   public final float getHeight()
+      {
+      return this.height;
       }
 
     /**
@@ -60,7 +101,8 @@
       if (sgpToVworld == null) throw 
          new Error("Null transform associated with path");
       vworldToObj.invert(sgpToVworld);
-      t[0] = DelegateCylinder.calcIntersection(vworldToObj, ray);
+      t[0] = DelegateCylinder.calcIntersection(vworldToObj, ray,
+         this.radius, this.height);
       if (t[0] < 0.0) return false;
       else return true;
       }
@@ -77,18 +119,35 @@
       vworldToObj = new Transform3D();
       this.getLocalToVworld(objToVworld);
       vworldToObj.invert(objToVworld);
-      return DelegateCylinder.calcIntersection(vworldToObj, ray);
+      return DelegateCylinder.calcIntersection(vworldToObj, ray,
+         this.radius, this.height);
       }
 
     /**
       *  Returns the distance along the specified PickRay at which it 
-      *  intersects this DelegateCylinder, after applying the transform vworldToObj
-      *  to the ray (-1.0 is returned iff the PickRay
-      *  does not intersect this DelegateCylinder).
+      *  intersects a DelegateCylinder of the default radius and height,
+      *  after applying the transform vworldToObj to the ray (-1.0 is
+      *  returned iff the PickRay does not intersect that cylinder).
       */
    public static final double calcIntersection(
       Transform3D vworldToObj, PickRay ray)
       {
+      return DelegateCylinder.calcIntersection(vworldToObj, ray,
+         DEFAULT_CYLINDER_RADIUS, DEFAULT_CYLINDER_HEIGHT);
+      }
+
+    /**
+      *  Returns the distance along the specified PickRay at which it
+      *  intersects a cylinder of the given radius and height, centred on
+      *  the origin with its axis along y, after applying the transform
+      *  vworldToObj to the ray (-1.0 is returned iff the PickRay does
+      *  not intersect that cylinder).
+      */
+   public static final double calcIntersection(
+      Transform3D vworldToObj, PickRay ray, double radius, double height)
+      {
+      double radiusSquared = radius * radius;
+      double halfHeight = height / 2.0;
       Point3d start;
       Vector3d direction;
       start = new Point3d();
@@ -99,16 +158,17 @@
       //quick rejection of rays starting outside the infinite cylinder
       //   and pointing away from it
       double c = 
-         start.x * start.x + start.z * start.z - 1.0f;
-      // c is x² + z² - 1 at the start, positive outside the infinite cylinder of radius 1. b is
+         start.x * start.x + start.z * start.z - radiusSquared;
+      // c is x² + z² - r² at the start, positive outside the infinite cylinder of radius r. b is
       // half the rate at which that value changes along the ray.
       double b = 
          start.x * direction.x + start.z * direction.z;
       if (c > 0.0 && b >= 0.0) return -1.0;
       else{
          // The roots of a·t² + 2b·t + c = 0 are where the ray meets the infinite cylinder.
-         // Example: start (0, 0, -5), direction (0, 0, 1) gives a = 1, b = -5, c = 24 and b² - a·c
-         // = 1. The roots are 6 and 4, both at y = 0, so 4 (the side at z = -1) is returned.
+         // Example with the default radius 1 and height 2: start (0, 0, -5), direction (0, 0, 1)
+         // gives a = 1, b = -5, c = 24 and b² - a·c = 1. The roots are 6 and 4, both at y = 0,
+         // so 4 (the side at z = -1) is returned.
          double a = direction.x * direction.x + direction.z * direction.z;
          double underRadical;
          double t0 = -1.0, t1 = -1.0, t;
@@ -121,12 +181,12 @@
                t0 = (-b + radical) / a;
                // A body hit counts only strictly between the caps.
                if (t0 > 0.0 && 
-                     -1.0f < (t = start.y + t0 * direction.y) && 
-                     t < 1.0f) t1 = t0;
+                     -halfHeight < (t = start.y + t0 * direction.y) && 
+                     t < halfHeight) t1 = t0;
                t0 = (-b - radical) / a;
                if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) && 
-                        -1.0f < (t = start.y + t0 * direction.y) && 
-                                 t < 1.0f) t1 = t0;
+                        -halfHeight < (t = start.y + t0 * direction.y) && 
+                                 t < halfHeight) t1 = t0;
                }
             /*  Only check ends of cylinder if not (parallel to X-Z plane); 
                   otherwise must be smarter  */
@@ -136,23 +196,23 @@
                      1) t0 > 0.0 
                      2) no (previous intersection at lesser distance) 
                            has been detected
-                     3) Intersection point has x^2 + z^2 < 1.0  */
-               t0 = (1.0f - start.y) / direction.y;
+                     3) Intersection point has x^2 + z^2 < r^2  */
+               t0 = (halfHeight - start.y) / direction.y;
                   if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) &&
                         start.x * start.x + start.z * start.z + 
                         2.0 * t0 * (start.x * direction.x + 
                            start.z * direction.z) + t0 * t0 * 
                                  (direction.x * direction.x + 
-                                  direction.z * direction.z) < 1.0f) t1 = t0;
-               // Bottom cap at y = -1, with the same x² + z² < 1 disc test as the top. It replaces
-               // t1 only when nearer.
-               t0 = (-1.0f - start.y) / direction.y;
+                                  direction.z * direction.z) < radiusSquared) t1 = t0;
+               // Bottom cap at y = -h / 2, with the same x² + z² < r² disc test as the top. It
+               // replaces t1 only when nearer.
+               t0 = (-halfHeight - start.y) / direction.y;
                   if (t0 > 0.0 && (t1 < 0.0 || t0 < t1) &&
                         start.x * start.x + start.z * start.z + 
                         2.0 * t0 * (start.x * direction.x + 
                            start.z * direction.z) + t0 * t0 * 
                                  (direction.x * direction.x + 
-                                  direction.z * direction.z) < 1.0f) t1 = t0;
+                                  direction.z * direction.z) < radiusSquared) t1 = t0;
                }
             }
          // -1.0 when no body or cap hit had positive t.
